Ad URL macros are only substituted at their first occurrence. A tracking or click URL that carries the same macro twice, for example $(AD_POSN) in its own query and again in a nested redirect parameter, or $(V_MUTED) in two places, is sent out with the later copies still reading as the literal macro text. The server then receives placeholders instead of values. Every occurrence of each macro should be filled in, in all three substitution routines, with the same value and encoding as the first occurrence gets today. URLs with no macro, or with a single one, should come out as they do now.

All three substitution routines, replaceEncoded, fillAdPosition and fillVideoMacros, work the same way. They call indexOf once for the macro, copy the text before the match, append the replacement, then copy whatever follows the match. Nothing searches again after the first match. The comments say this plainly, for instance "Later occurrences of target are left as they are, since the search runs once."

That is fine when a template holds each macro once. Ad URLs are often layered, though. A click URL can carry its own position parameter and also a redirect target whose query repeats the same macro, and a video beacon can mention a player flag in more than one parameter. In those cases the second and later copies go out untouched, so the request carries "$(AD_POSN)" or "$(V_MUTED)" as text. Nothing flags this, because a URL holding "$" and parentheses still parses. toUrl will happily build a URL from it. So the defect is silent.

Here is a concrete case. Take "a?p=$(AD_POSN)&q=$(AD_POSN)" and a pencil layout with id 7. fillAdPosition builds the descriptor "pp=m,pi=7,st=p" and encodes it to "pp%3Dm%2Cpi%3D7%2Cst%3Dp". Today the result is "a?p=pp%3Dm%2Cpi%3D7%2Cst%3Dp&q=$(AD_POSN)". It should be "a?p=pp%3Dm%2Cpi%3D7%2Cst%3Dp&q=pp%3Dm%2Cpi%3D7%2Cst%3Dp". Likewise "v?m=$(V_MUTED)&m2=$(V_MUTED)" with isShowBadge true gives "v?m=true&m2=$(V_MUTED)" now, and should give "v?m=true&m2=true".

One obvious way out is to wrap each of the seven existing blocks in a loop. That would multiply the copy-paste that is already there: seven nearly identical before/replacement/after sequences, six of them with their own length constant. I would also have to handle the moving index correctly seven times. I prefer one private helper that takes text, target and an already computed replacement, and returns the text with every occurrence replaced. All three public methods then reduce to computing their replacement and calling it. The per-macro length constants in fillAdPosition and fillVideoMacros then have nothing left to do, so they go.

I also considered String.replace(CharSequence, CharSequence). It replaces all literal occurrences and would be shorter. But its behaviour for an empty target differs from what replaceEncoded does today. Spelling the scan out also keeps the file's existing indexOf/substring style and makes the rules explicit in one place. String.replaceAll is out of the question, because the macros contain "$" and parentheses, which are regex metacharacters.

The helper scans left to right through the original text. At each match it appends the slice from the current start to the match, then the replacement. It moves start past the match and calls indexOf again from there. After the loop it appends the tail only when start is below the text length, which mirrors the existing "last < text.length()" check. Because the search always runs over the original text and resumes after the matched target, occurrences cannot overlap. The replacement is never searched again, so a value that happened to contain a macro name could not cause a second substitution or a loop. When there is no match at all, the text comes back as the same string, as today.

The empty target needs care. With a loop, indexOf("") matches at every position and the scan would never advance past a zero-length match. Today replaceEncoded with an empty target finds index 0, appends the replacement and then the whole text, so the result is replacement followed by text; for empty text it is just the replacement. The helper keeps exactly that result by returning replacement plus text when target is empty. Behaviour does not change for anyone who might pass an empty target, and the scan cannot hang. The public callers all pass fixed, non-empty macros such as "$(AD_FEEDBACK)", so this is a guard for correctness rather than a path I expect to be hit.

Encoding stays where it is. replaceEncoded still encodes substit once with URLEncoder before substituting. fillAdPosition still builds and encodes the whole descriptor once, and the same encoded text now goes in place of every $(AD_POSN). If encoding throws, the replacement is still the empty string, so every occurrence is removed rather than left in place. I update the comment in fillAdPosition to say so.

fillVideoMacros keeps its fixed order: skip, autoplay, height, width, muted. Each step runs on the result of the step before. Today the values are appended with StringBuilder.append. I turn them into text with String.valueOf instead, which has the same overloads and gives the same text for booleans, numbers and even a null object ("null"). The output for a single macro is therefore unchanged. I mend the method comment that mentions StringBuilder.append.

One small difference is that each getter is now evaluated even when its macro is absent, because the argument is computed before the call. These are probably plain property getters on the layout, so this should not matter, but it is the one thing I would double-check.

Other comments become false and must be corrected: the file header says each substitution finds "the first occurrence", the replaceEncoded doc says "Replaces the first occurrence", the fillAdPosition doc says "the first $(AD_POSN)", and the fillVideoMacros doc says "the first occurrence of each of five video macros". Each now says every occurrence. replaceEncoded's doc gains a second example, "$(T)&$(T)" with substit "a b" becoming "a+b&a+b".

Callers keep their signatures and, for single-occurrence templates, their results. BaseAd uses replaceEncoded with "$(AD_FEEDBACK)" and both fillAdPosition and fillVideoMacros on ad URLs. InstallerLauncher uses fillAdPosition on the install URL. None of them depend on later copies staying literal, and none of them would want that.

Tests should pin down several things. A template with a macro twice gets both filled, for each of the three methods. A template with the macro at the very end gets no stray tail. One made of nothing but the macro becomes just the value. Adjacent macros such as "$(T)$(T)" become two replacements back to back. A template with no macro comes back equal to the input. The empty-target case of replaceEncoded still yields the replacement followed by the text. The five video macros, each repeated, all get their own values. The existing single-occurrence examples in the docs, such as "a?x=$(T)&y=1" giving "a?x=a+b&y=1", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Substitutes $(...) macros in ad URLs with values taken from an AdLayout, and turns strings into
- * URL objects. Each substitution finds the first occurrence of a macro with indexOf, copies the
- * text before it, appends the replacement and then any text after it. A URL that lacks the macro
- * comes back unchanged. The static methods share no state. fillVideoMacros applies its five macros
+ * URL objects. Each substitution replaces every occurrence of a macro: it scans left to right with
+ * indexOf, copies the text between occurrences and appends the replacement in place of each one.
+ * A URL that lacks the macro comes back unchanged. The static methods share no state.
+ * fillVideoMacros applies its five macros
  * in a fixed order, each one to the result of the step before.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
@@ -18,9 +19,9 @@
 public final class AdUrlMacros {
 
     /**
-     * Replaces the first occurrence of target with the UTF-8 form-encoded substit. For example,
+     * Replaces every occurrence of target with the UTF-8 form-encoded substit. For example,
      * text "a?x=$(T)&y=1" with target "$(T)" and substit "a b" gives "a?x=a+b&y=1", because
-     * URLEncoder turns a space into "+".
+     * URLEncoder turns a space into "+", and text "$(T)&$(T)" gives "a+b&a+b".
      */
     public static String replaceEncoded(String text, String target, String substit) {
         //encode first
@@ -33,39 +34,16 @@
             //do nothing
         }
 
-        String newStr = text;
-
-        // Later occurrences of target are left as they are, since the search runs once.
-        int idx = text.indexOf(target);
-
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb = new StringBuilder();
-            String before = text.substring(0, idx);
-            sb.append(before);
-            sb.append(replacement);
-
-            int last = idx + target.length();
-            // When the macro ends the text, last equals its length and nothing more is appended.
-            if (last < text.length()) {
-                String after = text.substring(last);
-                sb.append(after);
-            }
-
-            newStr = sb.toString();
-        }
-
-        return newStr;
+        return replaceAllOccurrences(text, target, replacement);
     }
 
     /**
      * Builds a position descriptor from the layout, encodes it as a whole, and puts it in place of
-     * the first $(AD_POSN). For example, layout id 7 with a carousel of 3 columns gives
+     * every $(AD_POSN). For example, layout id 7 with a carousel of 3 columns gives
      * "pp=m,pi=7,st=c,si=3", which encodes to "pp%3Dm%2Cpi%3D7%2Cst%3Dc%2Csi%3D3".
      */
     public static String fillAdPosition(String url, AdLayout layout) {
         final String MACRO = "$(AD_POSN)";
-        final int adPosnLength = MACRO.length();
 
         StringBuilder sb = new StringBuilder();
 
@@ -90,147 +68,82 @@
         String substit="";
         try {
             // Encoding runs after the descriptor is complete, so its '=' and ',' become %3D and
-            // %2C. If encoding throws, the macro is replaced with nothing.
+            // %2C. If encoding throws, every occurrence of the macro is replaced with nothing.
             substit = URLEncoder.encode(sb.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             //do nothing
         }
 
-        String newStr = url;
+        // The descriptor is built and encoded once, and the same text goes in place of each macro.
+        return replaceAllOccurrences(url, MACRO, substit);
+    }
 
-        int idx = url.indexOf(MACRO);
+    /**
+     * Replaces every occurrence of each of five video macros with a value read from the
+     * layout. The values are turned into text with String.valueOf, without URL encoding, so they
+     * appear in their plain string form, such as true or a number.
+     */
+    public static String fillVideoMacros(String url, AdLayout layout) {
+        final String MACRO_SKIP = "$(V_SKIP_AVAIL)";
+        final String MACRO_AUTOPLAY = "$(V_AUTOPLAYED)";
+        final String MACRO_HEIGHT = "$(V_PLAYER_HEIGHT)";
+        final String MACRO_WIDTH = "$(V_PLAYER_WIDTH)";
+        final String MACRO_MUTED= "$(V_MUTED)";
 
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb2 = new StringBuilder();
-            String before = url.substring(0, idx);
-            sb2.append(before);
-            sb2.append(substit);
-
-            int last = idx + adPosnLength;
-            if (last < url.length()) {
-                String after = url.substring(last);
-                sb2.append(after);
-            }
-
-            newStr = sb2.toString();
-        }
+        // The first step runs on url; every later step runs on newStr, so the substitutions
+        // already made are kept.
+        String newStr = replaceAllOccurrences(url, MACRO_SKIP,
+                String.valueOf(layout.isShowHeader()));
+        newStr = replaceAllOccurrences(newStr, MACRO_AUTOPLAY,
+                String.valueOf(layout.isShowFooter()));
+        newStr = replaceAllOccurrences(newStr, MACRO_HEIGHT,
+                String.valueOf(layout.getMaxRows()));
+        newStr = replaceAllOccurrences(newStr, MACRO_WIDTH,
+                String.valueOf(layout.getMaxColumns()));
+        newStr = replaceAllOccurrences(newStr, MACRO_MUTED,
+                String.valueOf(layout.isShowBadge()));
 
         return newStr;
     }
 
     /**
-     * Replaces the first occurrence of each of five video macros with a value read from the
-     * layout. The values are appended through StringBuilder.append without URL encoding, so they
-     * appear in their plain string form, such as true or a number.
+     * Replaces every occurrence of target in text with replacement, scanning left to right. The
+     * search resumes in the original text after each replaced occurrence, so occurrences never
+     * overlap and the replacement itself is never searched. A text without target comes back
+     * unchanged. An empty target matches only at the start, so the replacement is put in front of
+     * the text once.
      */
-    public static String fillVideoMacros(String url, AdLayout layout) {
-        final String MACRO_SKIP = "$(V_SKIP_AVAIL)";
-        final int skipAvailLength = MACRO_SKIP.length();
-        final String MACRO_AUTOPLAY = "$(V_AUTOPLAYED)";
-        final int autoplayedLength = MACRO_AUTOPLAY.length();
-        final String MACRO_HEIGHT = "$(V_PLAYER_HEIGHT)";
-        final int playerHeightLength = MACRO_HEIGHT.length();
-        final String MACRO_WIDTH = "$(V_PLAYER_WIDTH)";
-        final int playerWidthLength = MACRO_WIDTH.length();
-        final String MACRO_MUTED= "$(V_MUTED)";
-        final int mutedLength = MACRO_MUTED.length();
-
-        String newStr = url;
-
-        // This first search runs on url; every later search runs on newStr, so the substitutions
-        // already made are kept.
-        int idx = url.indexOf(MACRO_SKIP);
-
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb2 = new StringBuilder();
-            String before = url.substring(0, idx);
-            sb2.append(before);
-            sb2.append(layout.isShowHeader());
-
-            int last = idx + skipAvailLength;
-            if (last < url.length()) {
-                String after = url.substring(last);
-                sb2.append(after);
-            }
-
-            newStr = sb2.toString();
+    private static String replaceAllOccurrences(String text, String target, String replacement) {
+        if (target.length() == 0) {
+            return replacement + text;
         }
 
-        idx = newStr.indexOf(MACRO_AUTOPLAY);
+        int idx = text.indexOf(target);
 
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb2 = new StringBuilder();
-            String before = newStr.substring(0, idx);
-            sb2.append(before);
-            sb2.append(layout.isShowFooter());
-
-            int last = idx + autoplayedLength;
-            if (last < newStr.length()) {
-                String after = newStr.substring(last);
-                sb2.append(after);
-            }
-
-            newStr = sb2.toString();
+        if (idx < 0) {
+            return text;
         }
 
-        idx = newStr.indexOf(MACRO_HEIGHT);
+        //copy the text between macros and put the replacement in place of each one
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
 
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb2 = new StringBuilder();
-            String before = newStr.substring(0, idx);
-            sb2.append(before);
-            sb2.append(layout.getMaxRows());
+        while (idx >= 0) {
+            String before = text.substring(start, idx);
+            sb.append(before);
+            sb.append(replacement);
 
-            int last = idx + playerHeightLength;
-            if (last < newStr.length()) {
-                String after = newStr.substring(last);
-                sb2.append(after);
-            }
-
-            newStr = sb2.toString();
+            start = idx + target.length();
+            idx = text.indexOf(target, start);
         }
 
-        idx = newStr.indexOf(MACRO_WIDTH);
-
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb2 = new StringBuilder();
-            String before = newStr.substring(0, idx);
-            sb2.append(before);
-            sb2.append(layout.getMaxColumns());
-
-            int last = idx + playerWidthLength;
-            if (last < newStr.length()) {
-                String after = newStr.substring(last);
-                sb2.append(after);
-            }
-
-            newStr = sb2.toString();
+        // When the last macro ends the text, start equals its length and nothing more is appended.
+        if (start < text.length()) {
+            String after = text.substring(start);
+            sb.append(after);
         }
 
-        idx = newStr.indexOf(MACRO_MUTED);
-
-        if (idx >= 0) {
-            //get before and after macro
-            StringBuilder sb2 = new StringBuilder();
-            String before = newStr.substring(0, idx);
-            sb2.append(before);
-            sb2.append(layout.isShowBadge());
-
-            int last = idx + mutedLength;
-            if (last < newStr.length()) {
-                String after = newStr.substring(last);
-                sb2.append(after);
-            }
-
-            newStr = sb2.toString();
-        }
-
-        return newStr;
+        return sb.toString();
     }
 
     /**
